The enterprise details carry the validity term and founding date of a business licence only as raw text, so nothing can tell whether a licence is current without parsing strings itself. We want to ask, for a given calendar day, whether the term has not begun, is running or has expired. It should cope with the usual date spellings, with open-ended terms, and with a term that names only its last day. Text that cannot be read with confidence must come back as undecided, never as expired. The existing properties and the serialized form must stay as they are.

The class keeps everything about an enterprise as String, and its opening comment says so plainly: the setters and getters do no parsing, so dates, capital and validity stay as the text received. For display that is right. It falls short when the question is whether the licence is still good, because the fields documented as 成立日期 and 营业有效期 hold the answer only in prose.

The bean is what the request layer emits as a flow of BaseResponse<EntInfo>, and the organisation section of the identity screens transforms a response into the same type. Either place could want to know whether a term has run out. Without help here, each would probably grow its own string splitting, with its own idea of what an unfamiliar text means.

The obvious move is to add a method or two to EntInfo itself, next to the getters. I decide against it because of the class comment about serialVersionUID. None is declared, so the JVM derives one from the class shape, and that shape covers non-private methods as well as fields. A new public method would therefore change the identifier and make any previously serialized copy unloadable.

Declaring a serialVersionUID now does not avoid that, unless it happens to equal the value computed today, and I have no safe way to state that value from the source alone. There is a second reason too: a JSON library that works from getters would see a new accessor as a new property. I have not checked which kind the project uses, and I prefer a shape where it does not matter.

A public static nested class, BusinessTerm, avoids both problems. Nested types do not enter the computed identifier, provided the outer class gains no members. For that reason the constructor goes through getValidTerm and getEstablishDate instead of touching the private fields, since with older class file targets direct access makes the compiler generate accessor methods on EntInfo. I put this in the comments, because someone could easily undo it while tidying.

The result needs four values, not a boolean. NOT_STARTED, RUNNING and EXPIRED are the real answers, and UNKNOWN covers text I cannot interpret. A boolean would push unreadable text into one of the other answers, and telling a legitimate enterprise that its licence has lapsed because of an odd spelling is the worst outcome available.

For dates I accept a four-digit year, then month and day, separated by a hyphen, slash, dot or the characters 年 and 月, plus the compact eight-digit form. One- and two-digit months and days work when separated. Neighbouring digits are rejected on both sides, so a longer number is not mistaken for a date. The exact format the service sends is something I still have to confirm, and these spellings are probably the ones that matter.

Matching digits is not enough, because 2015-02-30 looks fine to a pattern. dayKey checks the month range and asks GregorianCalendar for the length of that month, returning UNREADABLE if the day does not exist. An impossible date thus makes the whole term UNKNOWN, where a lenient calendar would quietly roll it into March.

Take validTerm as "2015-03-12至2035-03-11". Today getValidTerm hands back that string and nothing more. With the new class the two dates become 20150312 and 20350311. Asking about 1 June 2024 gives 20240601, which lies between them, so the state is RUNNING. The last day itself is still RUNNING, because only a larger key counts as EXPIRED, and 12 March 2035 is the first expired day.

Now take validTerm "长期" with establishDate "2015年3月12日". The term contains no date, so the first day comes from the founding date, 20150312, and the end is NO_END. Any day from the founding onward is RUNNING, and 11 March 2015 is NOT_STARTED. If the founding date is missing or unreadable, I answer UNKNOWN: the term has no known beginning, and guessing one would hide a gap in the data.

A single date needs more care. "至2035-03-11" clearly names an end, and so, most likely, does a bare date, so both borrow the founding date as their start. But "2015-03-12至" and "自2015-03-12" name a beginning with no end, and reading that date as the last day would produce a false EXPIRED. END_ONLY therefore requires that nothing but an optional 止 follows the date, and that whatever precedes it ends in 至. The other shapes stay UNKNOWN.

Contradictory input goes the same way. Two dates together with 长期, three or more dates, or an end earlier than the start all give UNKNOWN. A null validTerm is treated as empty text, which also ends there, so a bean on which no setter was ever called can be asked without failing.

I compare integers built from year, month and day instead of instants, so no time of day or zone conversion can shift a boundary. The parameter is a GregorianCalendar, not a plain Calendar, because Calendar.getInstance can return a Buddhist calendar in some locales, whose year is centuries ahead and would make every dated term look expired. I stay away from java.time because the minimum platform level is something I would have to check first, and nothing here needs it.

Tests should pin the two worked examples with their boundary days, the slash, dot and compact spellings, both directions of a single date, 2015-02-30, a reversed range and a null term. One more is worth having: the identifier ObjectStreamClass reports for EntInfo should be the same before and after, since that is the promise the nesting exists to keep.

@@ -3,15 +3,23 @@
  * capital, licence number, founding date, legal representative, business scope, type, validity
  * term and a verification serial number. Each field has a plain getter and setter that store and
  * return the value without parsing or checks, so dates, capital and validity stay as the text
- * received.
+ * received. The nested BusinessTerm reads the founding date and the validity term as calendar
+ * days and tells whether the term is running on a given day.
  */
 package com.jalvonia.nfgj.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
- * class shape, and any change to the fields alters it.
+ * class shape, and any change to the fields or to the non-private methods alters it. Code that
+ * interprets the text therefore sits in a nested class, which does not count towards that shape.
  */
 public class EntInfo implements Serializable {
 
@@ -28,7 +36,7 @@
      */
     private String certNo;
     /**
-     * 成立日期
+     * 成立日期, the first day of a validity term that names no first day itself
      */
     private String establishDate;
     /**
@@ -48,7 +56,7 @@
      */
     private String type;
     /**
-     * 营业有效期
+     * 营业有效期, free text; see {@link BusinessTerm} for its meaning on a given day
      */
     private String validTerm;
     /**
@@ -139,4 +147,96 @@
     public void setVerifyId(String verifyId) {
         this.verifyId = verifyId;
     }
+
+    /**
+     * The validity term of an enterprise as calendar days, read once from the text of an EntInfo.
+     * Uses only the public getters, so that the compiler adds no accessor methods to EntInfo.
+     */
+    public static final class BusinessTerm {
+
+        /**
+         * UNKNOWN means the text could not be read with confidence; it never stands for expired.
+         */
+        public enum State {
+            NOT_STARTED, RUNNING, EXPIRED, UNKNOWN
+        }
+
+        private static final int UNREADABLE = 0;
+        private static final int NO_END = Integer.MAX_VALUE;
+
+        /**
+         * 2015-03-12, 2015/3/12, 2015.03.12, 2015年3月12日 or 20150312
+         */
+        private static final Pattern DAY = Pattern.compile(
+                "(?<!\\d)(?:(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})"
+                        + "|(\\d{4})(\\d{2})(\\d{2}))(?!\\d)日?");
+        /**
+         * A single day that closes the term, such as 至2035-03-11
+         */
+        private static final Pattern END_ONLY = Pattern.compile(
+                "(?:.*至)?\\s*" + DAY.pattern() + "\\s*止?\\s*");
+
+        private final int firstDay;
+        private final int lastDay;
+
+        public BusinessTerm(EntInfo info) {
+            String term = info.getValidTerm() == null ? "" : info.getValidTerm();
+            List<Integer> days = daysIn(term);
+            List<Integer> founding = daysIn(info.getEstablishDate());
+            int founded = founding.size() == 1 ? founding.get(0) : UNREADABLE;
+            boolean openEnded = term.contains("长期") || term.contains("永久");
+            int first = UNREADABLE;
+            int last = UNREADABLE;
+            if (openEnded && days.size() < 2) {
+                first = days.isEmpty() ? founded : days.get(0);
+                last = NO_END;
+            } else if (!openEnded && days.size() == 2) {
+                first = days.get(0);
+                last = days.get(1);
+            } else if (!openEnded && days.size() == 1 && END_ONLY.matcher(term).matches()) {
+                first = founded;
+                last = days.get(0);
+            }
+            firstDay = first;
+            lastDay = last;
+        }
+
+        /**
+         * The first and the last day both belong to the term.
+         */
+        public State stateOn(GregorianCalendar day) {
+            if (firstDay == UNREADABLE || lastDay == UNREADABLE || lastDay < firstDay) {
+                return State.UNKNOWN;
+            }
+            int asked = dayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH));
+            if (asked < firstDay) {
+                return State.NOT_STARTED;
+            }
+            return asked > lastDay ? State.EXPIRED : State.RUNNING;
+        }
+
+        private static List<Integer> daysIn(String text) {
+            List<Integer> days = new ArrayList<>();
+            Matcher matcher = DAY.matcher(text == null ? "" : text);
+            while (matcher.find()) {
+                int group = matcher.group(1) != null ? 1 : 4;
+                days.add(dayKey(Integer.parseInt(matcher.group(group)),
+                        Integer.parseInt(matcher.group(group + 1)),
+                        Integer.parseInt(matcher.group(group + 2))));
+            }
+            return days;
+        }
+
+        /**
+         * Packs a day as yyyyMMdd, or gives UNREADABLE if the calendar has no such day.
+         */
+        private static int dayKey(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1 || day > new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return UNREADABLE;
+            }
+            return year * 10000 + month * 100 + day;
+        }
+    }
 }
